Choosing a language in the list currently makes the whole list reload. Every row on screen has its label, background, radio and click listeners set again, although a choice changes only the mark on the old and the new language. Please make a selection update just the marks of the rows it affects, leaving their labels and click handling alone. Which language ends up selected, and how selected and unselected rows look, must stay the same. A selection need no longer act as a refresh for list contents that were changed without telling the adapter.

selectItem does two jobs today. It sets every flag that is true to false, sets the flag of positionedData to true, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The flags are handled correctly; the problem is that the notification says far more than what happened.

A choice normally concerns two rows, the one losing its mark and the one gaining it. The adapter knows both while it walks the list, but it discards that knowledge. notifyDataSetChanged also gives the RecyclerView no positions to work with, so it has to treat the whole list as invalid. Since this happens in response to a tap, the row under the finger is reset along with all the others.

Take three languages whose isBoolean values are true, null and false, and let the user choose the one at index 2. Under the present lines the flags become false, null and true, and all three rows are bound again if they are on screen. Under the new lines the flags are the same, but the collected positions are 0 and 2, so the row at index 1 is not touched. Its null stays null, because only a flag that is exactly true is ever cleared.

Calling notifyItemChanged with a position alone would narrow the rows, but each of them would still get a full bind, and the default item animator would normally cross-fade between two holders. Passing a payload avoids both: the existing holder can be reused, and the bind can be limited to the mark. DiffUtil is a poor fit here, because the flags are mutated in place on the same objects, so there is no old list left to compare with. The loop already finds the answer directly.

The payload needs its own bind path. The three-argument onBindViewHolder updates only the mark when the payload list is non-empty and every entry is SELECTION_CHANGED. In all other cases it calls super, which leads to the ordinary two-argument bind. The empty case matters, because the RecyclerView passes an empty list when a row is bound for the first time or needs a full bind, and such a row must still get its label and listeners.

Both paths have to draw the mark in the same way, so I move the background choice and the isChecked assignment into bindSelection and call it from the full bind as well. The rule stays as it is: a flag that is exactly true gives bg_btn_bordered_blue and a checked radio, while false and null give bg_btn_bordered_light and an unchecked one. With one shared function, a later change to the look cannot reach one path and miss the other.

The chosen row is always refreshed, even if its flag is already true. If the user taps the selected language at index 2 again, the only collected position is 2, and that row is drawn as selected once more. This also covers a caller that sets the flag on the item before calling selectItem. I compare with === rather than ==, because two entries may be equal by value, and only the object that was passed in should keep its mark. If positionedData is not in the list at all, the old mark is still cleared and its row refreshed, and the passed item is flagged as it is today.

One side effect goes away. At present a selection also hides a missing notification, because the full reload picks up whatever items holds at that moment. After this change, code that replaces or resizes items has to notify the adapter itself. LanguageSelectionFragment creates the adapter and probably fills it before any tap is possible, but it still has to be checked that it notifies after loading the languages. The click listener that calls selectItem(data) needs no change, since the signature and the resulting flags are the same. The class comment says that all rows are rebound, so it has to be corrected too.

A test should register an AdapterDataObserver, choose index 2 in the example above, and expect changes for positions 0 and 2 only, with the flags at false, null and true. Choosing the same item again should report position 2 alone. A second test should bind a holder with the selection payload and check that the radio and background follow the flag while the label text is left alone. It should then bind with an empty payload list and check that the label is set.

@@ -1,6 +1,7 @@
 /*
  * Lists languages as radio cards, using each item's isBoolean flag as the selected mark;
- * selectItem clears every flag, flags the chosen item and rebinds all rows. The radio reports
+ * selectItem clears every flag, flags the chosen item and refreshes only the mark of the rows
+ * concerned. The radio reports
  * through LanguageClickListener, which passes the item's list index to the EmiFieldCallback, and
  * the card goes to LanguageSelectionClickListener.
  */
@@ -27,13 +28,20 @@
     var items = arrayListOf<LanguageResponse.LanguageResponseData.Language>()
 
     fun selectItem(positionedData: LanguageResponse.LanguageResponseData.Language) {
-        for (items in items) {
-            if (items.isBoolean == true) {
-                items.isBoolean = false
+        val changedPositions = arrayListOf<Int>()
+        for ((position, item) in items.withIndex()) {
+            // Compared by identity, so that an equal entry does not keep its mark.
+            if (item === positionedData) {
+                changedPositions.add(position)
+            } else if (item.isBoolean == true) {
+                item.isBoolean = false
+                changedPositions.add(position)
             }
         }
         positionedData.isBoolean = true
-        notifyDataSetChanged()
+        for (position in changedPositions) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -45,6 +53,19 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val data = items[position]
         val callBack: EmiFieldCallback = callBack
@@ -53,13 +74,7 @@
         // previous text.
         data.label?.let { holder.binding.declarationRadio.text = it }
 
-        if (data.isBoolean != true) {
-            holder.binding.salariedCard.setBackgroundResource(R.drawable.bg_btn_bordered_light)
-        } else {
-            holder.binding.salariedCard.setBackgroundResource(R.drawable.bg_btn_bordered_blue)
-        }
-        // Checked only when isBoolean is exactly true; null counts as unselected.
-        holder.binding.declarationRadio.isChecked = data.isBoolean == true
+        bindSelection(holder, data)
 
         holder.binding.declarationRadio.setOnClickListener(
             LanguageClickListener(
@@ -80,4 +95,21 @@
         )
 
     }
+
+    private fun bindSelection(
+        holder: LanguageViewHolder,
+        data: LanguageResponse.LanguageResponseData.Language
+    ) {
+        // Selected only when isBoolean is exactly true; null counts as unselected.
+        val selected = data.isBoolean == true
+        holder.binding.salariedCard.setBackgroundResource(
+            if (selected) R.drawable.bg_btn_bordered_blue else R.drawable.bg_btn_bordered_light
+        )
+        holder.binding.declarationRadio.isChecked = selected
+    }
+
+    private companion object {
+        /** Payload for a row of which only the selected mark has to be drawn again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
